A cumulated process instance report can count instances per interval by when they started, while active, by completion up to an interval, or by completion inside an interval. There is no way to count instances that were aborted during each interval. Asking for such a filter today silently falls back to counting started instances, which gives misleading volumes. Please add an interval state filter, selectable by the name "Aborted" (case ignored), that counts each aborted instance once, in the interval where it terminated. All existing filters and the fallback for unknown names should keep behaving as they do now.

The cumulated mode of this view is driven by `ProcessInstanceIntervalStateFilter`. It is a small fixed set of instances, each pairing a display literal with an int code: NONE 0, ACTIVE 1, COMPLETE 2, STARTED 3, COMPLETED 4. `getPiIntervalStateFilter` reads parameter 10 and compares it, ignoring case, against the ACTIVE, COMPLETE, STARTED and COMPLETED literals. Anything else falls through to STARTED. `StateFilterCumulationAspect.processRow` then switches on the code and asks a predicate, per interval, whether the uncumulated row belongs there.

The predicates cover started, active, complete-so-far and completed-in-interval. Every one that looks at state singles out state 2 as completed. The active predicate also explicitly excludes state 1, which the comment above it names as aborted. So the aspect already knows what an aborted instance is, but it only uses that knowledge to leave aborted instances out. Nothing lets a report show how many instances were aborted per interval. That is the natural counterpart of COMPLETED, and a report user cannot get it today. Worse, typing a name like "Aborted" does not fail. It quietly yields the STARTED volumes, which look plausible but answer a different question.

The change I want is a fifth real filter, ABORTED, with code 5. It counts a row in an interval when the process state is 1 and the termination time lies in that interval. That mirrors `isCompletedInInterval` exactly, with state 1 in place of state 2. I prefer this shape to folding aborted instances into COMPLETE or COMPLETED, because those names already have fixed meanings and existing reports rely on their volumes. I also prefer it to a separate boolean parameter. Parameters are addressed by fixed positions in the constructor, so adding one would shift or extend the parameter array that callers build. Adding a filter value, by contrast, reuses parameter 10, which already exists and is a free string.

The name is the awkward part. The other literals come from `ReportingCommon_Messages`, and I have no message key for aborted that I can rely on. I use the fixed text "Aborted" instead. This is the same style the constructor already uses for the "ModelID" and "ModelOID" parameter names. Since matching is by `equalsIgnoreCase`, "aborted" and "ABORTED" work too. The task names the string because users have to type it into the parameter. The declaration goes next to the other literals, above the static instances. The class already notes that static initializers run in declaration order, so ABORTED_LITERAL is assigned before the ABORTED instance is built.

In `getPiIntervalStateFilter` I add one more branch after COMPLETED and keep the final fallback to STARTED. Null, unknown and NONE names therefore still return STARTED, and the javadoc gets one sentence saying the aborted name is recognised. I leave the constructor default for parameter 10 at the STARTED literal.

In `processRow` I add a case for `ABORTED_VALUE` that calls the new predicate and breaks, just like the others. Without that case, the default branch would log "Cannot handle ProcessInstanceIntervalStateFilter…" and return for every row. So the switch case and the filter value have to come together.

The predicate itself takes the same four arguments as its siblings and ignores the start time. It returns true only for `1 == processState` together with `interval.endedInInterval(terminationTime)`. Like `isCompletedInInterval`, it does not look at `useIntervalEnds`. Completed-in-interval semantics already counts each instance once, in the interval of its termination, so there is no cumulative variant to switch to. Keeping the two predicates parallel makes the pair easy to read. An aborted instance should always carry a termination time, and row slot 10 is only null when the termination millis are 0. The state check comes first, so a running instance never reaches `endedInInterval` through this path. The call with a possibly null termination is then no different from what COMPLETED already does.

`getCumulationTimeSqlFragment` special-cases only STARTED and hands every other filter to the superclass. ABORTED therefore gets the same time fragment as COMPLETED and COMPLETE. That is probably a termination-time based restriction, which is what this filter needs. I still have to check this against the superclass. If that fragment filters on start time, some aborted instances whose start lies outside the range would be missing from the result set. The same limitation would then already apply to COMPLETED.

Take an example with a daily cumulation over three days and parameter 10 set to "Aborted". Instance A has state 1, starts on day 1 and terminates on day 2. Instance B has state 2, starts on day 1 and terminates on day 2. Under the present lines the name falls through to STARTED, so both count on day 1 and the volumes are 2, 0, 0. Under the new lines only A passes, so the volumes are 0, 1, 0. With "Completed" the volumes are 0, 1, 0 both before and after, coming from B alone.

A second example covers a running instance C with state 0 and termination millis 0, so row slot 10 is null. With "Aborted" it fails the state check and is counted nowhere. With the default STARTED filter it still counts in its start interval, unchanged.

Callers construct the view and pass parameter arrays positionally. No parameter position, column slot or index getter changes, and `getReportType`, the default fields and the uncumulated path are untouched. The substitution table is only used for uncumulated rows, so it is unaffected. Existing reports keep their output unless they already passed the string "aborted", which used to mean STARTED and now means the new filter. That is exactly the difference the task asks for.

A test should build a cumulated view with parameter 10 set to "Aborted" and feed rows through evaluation. It should show that an aborted instance counts only in its termination interval and that a completed instance ending in the same interval is excluded. It should check that mixed case such as "aBoRtEd" selects the same filter, and that an unknown name still behaves like STARTED.

@@ -632,8 +632,9 @@
    }
 
    /**
-    * Matches parameter 10 against the filter literals ignoring case. A null, unknown or NONE name
-    * falls through to STARTED, so NONE is never returned here.
+    * Matches parameter 10 against the filter literals ignoring case, including the fixed
+    * aborted literal. A null, unknown or NONE name falls through to STARTED, so NONE is never
+    * returned here.
     */
    protected ProcessInstanceIntervalStateFilter getPiIntervalStateFilter(Object[] parameters)
    {
@@ -654,6 +655,10 @@
       else if (ProcessInstanceIntervalStateFilter.COMPLETED_LITERAL.equalsIgnoreCase(filterName))
       {
          return ProcessInstanceIntervalStateFilter.COMPLETED;
+      }
+      else if (ProcessInstanceIntervalStateFilter.ABORTED_LITERAL.equalsIgnoreCase(filterName))
+      {
+         return ProcessInstanceIntervalStateFilter.ABORTED;
       }
 
       return ProcessInstanceIntervalStateFilter.STARTED;
@@ -684,12 +689,15 @@
       public static final int COMPLETE_VALUE = 2;
       public static final int STARTED_VALUE = 3;
       public static final int COMPLETED_VALUE = 4;
+      public static final int ABORTED_VALUE = 5;
 
       public static String NONE_LITERAL = ReportingCommon_Messages.TextNone;
       public static String ACTIVE_LITERAL = ReportingCommon_Messages.TextActive;
       public static String COMPLETE_LITERAL = ReportingCommon_Messages.TextComplete;
       public static String STARTED_LITERAL = ReportingCommon_Messages.textStarted;
       public static String COMPLETED_LITERAL = ReportingCommon_Messages.TextCompleted;
+      // Fixed text, matched ignoring case like the localized literals above.
+      public static String ABORTED_LITERAL = "Aborted";
 
       private int value;
       private String name;
@@ -726,6 +734,10 @@
             ProcessInstanceIntervalStateFilter.COMPLETED_LITERAL,
             ProcessInstanceIntervalStateFilter.COMPLETED_VALUE);
 
+      public static ProcessInstanceIntervalStateFilter ABORTED = new ProcessInstanceIntervalStateFilter(
+            ProcessInstanceIntervalStateFilter.ABORTED_LITERAL,
+            ProcessInstanceIntervalStateFilter.ABORTED_VALUE);
+
       private ProcessInstanceIntervalStateFilter(String name, int value)
       {
          this.name = name;
@@ -873,6 +885,10 @@
 
                case ProcessInstanceIntervalStateFilter.COMPLETED_VALUE:
                   doProcess = isCompletedInInterval(interval, processState, startTime, terminationTime);
+                  break;
+
+               case ProcessInstanceIntervalStateFilter.ABORTED_VALUE:
+                  doProcess = isAbortedInInterval(interval, processState, startTime, terminationTime);
                   break;
 
                // An unknown filter code stops processing of the whole row, including all remaining
@@ -954,6 +970,21 @@
          return false;
       }
 
+      /**
+       * Counts only aborted instances (state 1) whose termination falls within this interval, so
+       * each aborted instance counts once. The start time and interval ends setting are ignored.
+       */
+      private boolean isAbortedInInterval(Interval interval, int processState, Timestamp startTime, Timestamp terminationTime)
+      {
+         if ((1 == processState)
+               && interval.endedInInterval(terminationTime))
+         {
+            return true;
+         }
+
+         return false;
+      }
+
       // process state 2: completed, 1: aborted
       private boolean isActiveInInterval(Interval interval, int processState, Timestamp startTime, Timestamp terminationTime)
       {
